A token starts with its byte arrays and auth metadata unset, and they are filled in piecemeal. A caller that wants to know what is still outstanding has to probe each field by its own means: only the mk salt can be tested for being all zeros, and the session key has no check at all. Let a caller ask a token which of its two salts, session key and auth metadata are still missing, all at once or one at a time, and give the salt and the session key the checks they lack. Existing answers must stay as they are.

The constructor sets only the version, and its comment says the rest: the byte arrays and the metadata start null until a subclass or a setter fills them. So a half-filled token is a normal state here, and it matters to know how far the filling has got. The class has no single place that answers that question.

What it offers instead is uneven. The mk salt has a blank check that treats an empty array and an array of zeros alike. The salt has isSaltEmpty, which hands the array to ArrayUtils.isEmptyBytes and looks no further. The session key has only its getter, and the metadata is tested by comparing the getter's result with null. Callers do this today: one tests isSaltEmpty and then sets the salt, another tests isMkSaltBlank, and others compare getAuthMetaData with null. Each has to know which test suits which field.

I want the token to own that knowledge. A small nested enum, TokenPart, names the four things that can be outstanding: MK_SALT, SALT, SESSION_KEY and AUTH_META_DATA. isPartMissing answers for one of them and getMissingParts collects all that are missing. The version is left out because the constructor always sets it, and the timestamp is left out because a primitive long has no unset state I could recognise without inventing a meaning for zero.

A plain boolean saying "complete" would be shorter, but it throws away the useful half of the answer. A caller that finds a token incomplete next wants to know what to supply, and would be back to probing the fields. With a set, completeness is just the set being empty. I also considered a list of strings, but an enum lets callers compare parts without depending on text, and EnumSet gives a predictable iteration order, namely the order of declaration.

The rule for each part needs a decision. For the mk salt the existing blank rule is the obvious one, since the class already says that zeros count as nothing. It would be odd for the other salt to be judged differently in the same report, so I give it an isSaltBlank with the same meaning. isSaltEmpty keeps its narrower meaning, because a caller already relies on it to decide whether to set the salt, and widening it would change when that happens.

For the session key I stop at emptiness, through a new isSessionKeyEmpty. Nothing in this class gives the contents of a session key a meaning, and judging them belongs with isValid, which each subclass implements. The report is about presence only. I say so in the comment on getMissingParts, since a reader could otherwise take an empty set as proof that the token is valid.

For the metadata I use getAuthMetaData returning null, which is the same test callers write by hand. Whether the metadata can also be turned into a string and back is a different question, and mixing it in would make the report disagree with the getter: a caller could be told the metadata is missing while holding a non-null object.

Two salts with one rule means the zero scan should exist once. I move the loop into a private static isZeroFilled, and both blank checks become an emptiness test followed by that scan. I deliberately keep the call to isMkSaltEmpty inside isMkSaltBlank rather than folding the emptiness test into the helper. The method is public and not final, so a subclass may override it, and the present code would honour that override. The short-circuit also keeps the scan away from an empty salt, as the present condition does.

Take an mkSalt of {0,5}. Today the loop passes index 0, meets 5 at index 1 and isMkSaltBlank returns false; afterwards isZeroFilled stops at the same index and the result is again false. With {0,0,0} the loop runs to the end and both forms return true. An empty mk salt skips the loop today and gives true, and afterwards the left side of the condition gives true directly.

Now take a token with mkSalt {7,1}, salt {0,0}, and neither session key nor metadata. Today isMkSaltBlank says false, and isSaltEmpty presumably says false too, since the array has two elements; nothing points out that the salt holds only zeros, and the other two fields need null checks at the call site. With the new query, getMissingParts returns SALT, SESSION_KEY and AUTH_META_DATA in that order. Once those three are filled with a non-zero salt, a non-empty key and a metadata object, it returns an empty set.

The set is built afresh on each call, so it is a snapshot: a caller may change it without touching the token, and must ask again after filling something in. The switch has a default branch that throws IllegalArgumentException, which cannot be reached with the four constants but makes a forgotten case loud if someone adds a fifth. As these are public methods on a base class, I still have to check that no subclass declares one of the new names with narrower access or another return type. The header comment also needs a mention of the new report, since it sums up what the base class supplies.

Tests should use a minimal concrete subclass. They should pin that a fresh one reports all four parts in declaration order, that a zero-filled salt is reported while isSaltEmpty keeps its old answer, that {0,5} counts as present for either salt, and that a non-empty session key counts as present whatever its bytes. One more case should override isMkSaltEmpty to return true and confirm that isMkSaltBlank still follows it.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for a token that carries a session key, two salts, a timestamp, a version and auth
- * metadata. The base class supplies accessors and salt checks. Subclasses supply validation,
+ * metadata. The base class supplies accessors, salt and session key checks, and a report of the
+ * parts that are still missing. Subclasses supply validation,
  * comparison, bundle serialization, and encryption and decryption through a TokenController and an
  * OpenSSLCryptUtil.
  */
@@ -14,8 +15,22 @@
 
 import app.util.ArrayUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public abstract class Token
 {
+    /**
+     * The parts of a token that start unset and are filled in later.
+     */
+    public enum TokenPart
+    {
+        MK_SALT,
+        SALT,
+        SESSION_KEY,
+        AUTH_META_DATA
+    }
+    
     protected byte[] mkSalt;
     protected byte[] salt;
     protected byte[] sessionKey;
@@ -28,7 +43,7 @@
     
     public Token() {
         // Only the version is set here. The byte arrays and the metadata start null until a
-        // subclass or a setter fills them.
+        // subclass or a setter fills them. getMissingParts tells which are still to be filled.
         this.version = 1;
     }
     
@@ -48,6 +63,10 @@
         return this.mkSalt;
     }
     
+    public boolean isSessionKeyEmpty() {
+        return ArrayUtils.isEmptyBytes(this.sessionKey);
+    }
+    
     public boolean isSaltEmpty() {
         return ArrayUtils.isEmptyBytes(this.salt);
     }
@@ -58,13 +77,20 @@
     
     // An empty salt or one made only of zero bytes counts as blank.
     public boolean isMkSaltBlank() {
-        // The loop runs only for a non-empty salt. For example, {0,0,0} gives true, and {0,5}
-        // gives false at index 1.
-        if (!this.isMkSaltEmpty()) {
-            for (int i = 0; i < this.mkSalt.length; ++i) {
-                if (this.mkSalt[i] != 0) {
-                    return false;
-                }
+        return this.isMkSaltEmpty() || isZeroFilled(this.mkSalt);
+    }
+    
+    // The same rule as for the mk salt. isSaltEmpty does not look at the contents.
+    public boolean isSaltBlank() {
+        return this.isSaltEmpty() || isZeroFilled(this.salt);
+    }
+    
+    // Callers rule out an empty array first. For example, {0,0,0} gives true, and {0,5} gives
+    // false at index 1.
+    private static boolean isZeroFilled(final byte[] bytes) {
+        for (int i = 0; i < bytes.length; ++i) {
+            if (bytes[i] != 0) {
+                return false;
             }
         }
         return true;
@@ -88,6 +114,39 @@
             }
         }
         return null;
+    }
+    
+    /**
+     * A salt is missing when it is blank, the session key when it is empty, and the metadata when
+     * it is null.
+     */
+    public boolean isPartMissing(final TokenPart part) {
+        switch (part) {
+            case MK_SALT:
+                return this.isMkSaltBlank();
+            case SALT:
+                return this.isSaltBlank();
+            case SESSION_KEY:
+                return this.isSessionKeyEmpty();
+            case AUTH_META_DATA:
+                return this.getAuthMetaData() == null;
+            default:
+                throw new IllegalArgumentException("Unknown token part: " + part);
+        }
+    }
+    
+    /**
+     * Returns a new set on each call, in the order of TokenPart. An empty set means only that every
+     * part is present; isValid decides whether the token is valid.
+     */
+    public Set<TokenPart> getMissingParts() {
+        final Set<TokenPart> missing = EnumSet.noneOf(TokenPart.class);
+        for (final TokenPart part : TokenPart.values()) {
+            if (this.isPartMissing(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
     }
     
     public abstract boolean isValid();
